The supply grid in search results can show the same goods more than once. Pages are requested by number, so when the server-side list shifts between two page requests, a later page can repeat goods that an earlier page already brought in. These repeats are appended as they arrive. Deleting such a goods through the 4053 event then removes only the last copy, so the deleted goods stays visible. The grid should hold each goods only once, and a deleted goods should disappear from it completely. Paging and the reload of page 1 when the grid empties should keep working as they do now.

Today every successful query ends in queryShopByWordsSuccess. It hands the list straight to mBinding.recycleScreenList.finishRefresh. The comment there says that first-page and later-page results both arrive this way and that the list is passed as it is. Nothing compares an incoming page with what the adapter already holds. Because paging is by page number, any insert or delete on the server between two page requests shifts the pages. Say page 1 returns A, B, C, D and a new goods is then published at the top. Page 2 now starts with D, so the grid reads A, B, C, D, D, E, F.

The 4053 handler makes this worse. It walks the adapter's data without breaking out of the loop, stores the last position whose id matches, and removes only that position. The existing comment gives the case itself: an id at positions 1 and 4 removes position 4. In my example, a 4053 for D removes the second D and leaves the first one on screen. The user has just deleted that goods and still sees it.

So the gap has two sides. Repeats can get into the adapter, and deletion assumes each id appears once. I want the grid to keep each goods once after every load, and a deletion to drop every copy of the id it names. Both rest on the same rule, that a goods id appears at most once in the grid, so I treat them as one change.

One obvious approach is to filter the incoming list before it reaches finishRefresh, keeping only ids not yet in the adapter. I am avoiding that. finishRefresh receives the raw page today and probably uses its size to decide whether more pages follow. That is how such recycler wrappers usually end load-more. If a full page arrived with one repeat, a filtered list would look one item short and could end paging too early. Handing finishRefresh a shorter list would change that signal, and I cannot be sure how the wrapper reads it. So the list still goes to finishRefresh unchanged, and repeats are cleared from the adapter right after. This assumes finishRefresh updates the adapter's data synchronously. It very probably does, since it is the call that fills the grid, but that still has to be checked.

The cleanup gets a private method, removeDuplicateGoods. It walks goodsListAdapter.getData() from the front with a HashSet of ids already seen. It records the position of every item whose id was already seen, then calls goodsListAdapter.removeAt on those positions from the last to the first. Removing from the back means earlier positions do not shift while the rest are removed. Walking from the front means the first copy of each id is kept, which is the one the user saw first. Items whose getId() returns null are left alone and never treated as repeats of each other. The existing code already calls getId().equals in the 4053 loop, so null ids probably never occur. Even so, treating several null-id items as one goods would be wrong.

I call it after every success, not only for later pages. Page 1 replaces the list, and a single page can in principle repeat an id. The same pass covers both cases at no extra cost, and I need no extra state to tell first and later pages apart. pageIndex is set by refresh, load and the 4029 and 4053 paths, and reading it at response time would be fragile anyway.

The cleanup never empties the grid. The first copy of every id survives, so any non-empty page leaves at least one item. A later page made entirely of repeats simply leaves the grid as it was. Paging continues normally, because finishRefresh still saw the full page.

For deletion I replace the last-match loop with a second private method, removeGoodsById. It walks the adapter's data from the end to the start and calls removeAt on every position whose id equals the given one. Going backwards keeps the positions still to be checked valid. This is true whether getData() returns the backing list, which then shrinks under the loop, or a copy, because removing position i never moves anything below i. The comparison stays getId().equals(id), as before, so the handler fails or succeeds on exactly the inputs it did.

With the cleanup in place, duplicates should no longer reach the adapter, so removing every copy may look redundant. I still want it. Deletion should not depend on the cleanup having run, and "remove everything with this id" says what a delete event means. It also costs nothing over the current single pass.

The rest of the 4053 path stays as it is. The cast of the data to String, the early return when the list is already empty, and the reload of page 1 when the adapter is empty after removal all remain. The reload check runs after removeGoodsById, so if the deleted goods was the only one in the grid, even in several copies, pageIndex goes back to 1 and getGoodsByWordList runs again. Before, two copies of the only goods would leave one copy behind and skip the reload. Now the grid empties and refills. That is a behaviour difference, and the task asks for it.

A few comments have to change with the code. The class header says the matching item is dropped on a 4053 event; it now has to say every item with that id is dropped, and that repeats are cleared after each load. The comment about the loop having no break and removing the last match becomes false and is replaced by one that explains removing every copy. The comment in queryShopByWordsSuccess stays true about what finishRefresh receives, but I extend it to explain why the repeat cleanup comes after and not before. The new methods need java.util.HashSet, java.util.Set and java.util.ArrayList, so those imports come along with them.

For the example, under the present lines page 1 of A, B, C, D and page 2 of D, E, F give a grid of A, B, C, D, D, E, F. A 4053 for D leaves A, B, C, D, E, F, with D still visible. Under the new lines the grid after page 2 is A, B, C, D, E, F, and a 4053 for D gives A, B, C, E, F. A second example is a grid holding only X twice, say after a refresh raced with a server change. Today a 4053 for X leaves one X and no reload happens. Tomorrow both copies go, the adapter is empty, and page 1 is requested again.

Tests should pin down several things. A later page that repeats ids from earlier pages must leave each id once, with the first copy kept in its original position, and finishRefresh must still receive the unmodified list. A page that repeats an id within itself must be collapsed too. A 4053 event for an id present several times must remove all of them. A 4053 that leaves the adapter empty must trigger the page 1 reload, and one for an id that is absent must change nothing. An item with a null id must not be removed by the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows the supply page of the search results as a two-column grid. It loads with type "1" through
  * GoodsSearchResultPresenter, taking its keyword from the arguments and from 4029 events whose
- * data is page 0. It also handles 4053 events that carry an id: the matching item is dropped from
- * the adapter, and if the list becomes empty, page 1 is fetched again. Tapping an item opens the
- * goods detail screen only for a logged-in account.
+ * data is page 0. It also handles 4053 events that carry an id: every item with that id is dropped
+ * from the adapter, and if the list becomes empty, page 1 is fetched again. After each successful
+ * load, goods whose id already appears earlier in the grid are dropped, so each goods shows once.
+ * Tapping an item opens the goods detail screen only for a logged-in account.
  */
 package com.garradex.shop.ui.goods.search;
 
@@ -23,7 +24,10 @@
 import com.garradex.shop.ui.goods.presenter.GoodsSearchResultPresenter;
 import com.garradex.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,22 +71,28 @@
             if (shopGoodsBeanList.size() == 0){
                 return;
             }
-            int removePosition = -1;
-            // The loop has no break, so with duplicate ids the last match is removed. For example,
-            // an id at positions 1 and 4 removes position 4.
-            for(int i = 0;i < shopGoodsBeanList.size(); i++){
-                if (shopGoodsBeanList.get(i).getId().equals(id)){
-                    removePosition = i;
-                }
-            }
-            if (removePosition >= 0){
-                goodsListAdapter.removeAt(removePosition);
-            }
+            // Every copy of the goods is removed, so a repeat that slipped in from an overlapping
+            // page cannot keep a deleted goods on screen. For example, an id at positions 1 and 4
+            // removes both positions.
+            removeGoodsById(id);
             // Once the last item is gone, the first page is requested again so the grid refills
             // instead of staying blank.
             if (goodsListAdapter.getData().size() == 0){
                 pageIndex = 1;
                 getGoodsByWordList(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose id equals the given id. The walk runs from the end so that
+     * removing one position never shifts the positions still to be checked.
+     */
+    private void removeGoodsById(String id){
+        List<ShopGoodsBean> shopGoodsBeanList = goodsListAdapter.getData();
+        for(int i = shopGoodsBeanList.size() - 1;i >= 0; i--){
+            if (shopGoodsBeanList.get(i).getId().equals(id)){
+                goodsListAdapter.removeAt(i);
             }
         }
     }
@@ -155,12 +165,37 @@
     @Override
     public void queryShopByWordsSuccess(List<ShopGoodsBean> list) {
         // Results of both first-page and later-page queries go to finishRefresh, which receives
-        // the list as it is.
+        // the list as it is, so the size of the page still decides whether more pages follow.
+        // Repeats are only cleared from the adapter afterwards.
         mBinding.recycleScreenList.finishRefresh(list);
+        removeDuplicateGoods();
     }
 
     @Override
     public void queryShopByWordsError() {
         mBinding.recycleScreenList.addDataError();
     }
+
+    /**
+     * Drops every item whose id already appeared earlier in the adapter, keeping the first copy.
+     * Pages are requested by number, so when the list shifts on the server between two requests a
+     * later page can repeat goods an earlier page already brought in. Items without an id are
+     * never treated as repeats. The first copy of each id always stays, so this never empties a
+     * grid that had items.
+     */
+    private void removeDuplicateGoods(){
+        List<ShopGoodsBean> shopGoodsBeanList = goodsListAdapter.getData();
+        Set<String> seenIds = new HashSet<>();
+        List<Integer> duplicatePositions = new ArrayList<>();
+        for(int i = 0;i < shopGoodsBeanList.size(); i++){
+            String goodsId = shopGoodsBeanList.get(i).getId();
+            if (goodsId != null && !seenIds.add(goodsId)){
+                duplicatePositions.add(i);
+            }
+        }
+        // Removing from the back keeps the recorded positions in front of it valid.
+        for(int i = duplicatePositions.size() - 1;i >= 0; i--){
+            goodsListAdapter.removeAt(duplicatePositions.get(i));
+        }
+    }
 }
